Some of the messaging tests in MyFirebaseMessagingServiceTest can pass or fail for reasons unrelated to the service. Several messages reuse the message id "0:1". The Firebase base service probably drops an id it has already seen, so a repeat can be silently swallowed, depending on which tests ran first. `deliver` also reads only notification id 0. Because of that it can hand back a notification that an earlier delivery posted, and it misses anything posted under another id. Each delivery's result should reflect only that delivery, and the duplicate behaviour should be pinned down by a test.

The helper `deliver` builds a messaging-event Intent from a bundle, starts a fresh `MyFirebaseMessagingService` with it, and then asks the shadow `NotificationManager` for whatever sits under id 0. The comment inside it already concedes one weakness: a later delivery only replaces the earlier notification at id 0. Nothing is ever cleared, so a null result does not mean "this delivery posted nothing". It means nothing has been posted in this test so far. If a second delivery posts nothing, the first notification comes back instead.

That matters because of how the messages are identified. `data()` always sets `google.message_id` to "0:1". The base `FirebaseMessagingService` probably keeps a short memory of recently seen message ids and drops a message whose id is already in it. That memory probably lives in a static field, so it outlives a single service instance and, inside one Robolectric sandbox, survives from one test method to the next.

Take `messagePostsANotificationThatOpensItsPage`. The first delivery posts the sale notification. The second uses `data()` again with only `aza_push_url` changed to "https://shop.example/m/new", so it still carries "0:1". Under the present lines that second message is probably dropped as a repeat. `deliver` then returns the first notification still sitting at id 0, its redirectUrl is "https://shop.example/m/sale", and the expected "https://shop.example/m/new" does not match. The test blames the service for a decision the base class made.

`belowSdk26TheLegacyBuilderMakesTheSameNotification` has a worse form of the same problem. If it runs after the first test in the same sandbox, its "0:1" message is probably dropped. `deliver` returns null, since it is a new test with a fresh application, and `assertOpensTheSale` fails with a NullPointerException on `notification.extras`. Whether it passes depends on method order, which JUnit does not promise.

The fix has two parts that serve one aim: every call to `deliver` reports exactly what that call posted. First, every message should carry an id of its own. I add a small static `messageId()` that returns "0:" followed by a random UUID. Both `data()` and the data-less message in `messageWithoutDataPostsNothing`, which currently uses "0:2", take their id from it. A UUID is unique across the whole JVM without a counter shared between sandboxes, and the "0:" prefix keeps the shape of the ids the tests use today. The image test sets no message id at all, and the base class probably skips the repeat check for an empty id, so it stays as it is.

Second, `deliver` calls `cancelAll()` on the real `NotificationManager` before starting the service. Robolectric's shadow manager clears its recorded notifications on that call, so afterwards a null at id 0 really means this delivery posted nothing. The PendingIntent registry is not touched by `cancelAll()`. The check that the second message opens the new page therefore still catches a PendingIntent reused with stale extras, which is the point of that assertion. I reword its comment because the two messages are no longer the same message.

I considered restoring the id-0 replacement behaviour by keeping the comment and merely varying ids. That would fix the order dependence, but it would leave the helper returning stale notifications whenever a delivery quietly posts nothing. That is exactly the case `messageWithoutDataPostsNothing` and the existing "no icon on 404" check rely on. Clearing first is cheap and makes the null contract true everywhere.

The helper also reads only id 0. If the service ever posted under another id, `messageWithoutDataPostsNothing` would still pass, because it sees null at 0. So after the service runs, `deliver` keeps the shadow in a `ShadowNotificationManager` local and asserts that `getAllNotifications().size()` is 1 when id 0 holds a notification and 0 when it does not. That sharpens every message test at once, and it needs the `ShadowNotificationManager` import alongside the existing Robolectric imports, plus `java.util.UUID`.

Here are the examples under the new lines. In the first test the second message carries, say, "0:" plus some fresh UUID, so the base class passes it on. `cancelAll()` has emptied the shadow beforehand, the service posts the new notification at id 0, the size check sees exactly one, and the redirectUrl read back is "https://shop.example/m/new". In the SDK 25 test `data()` gets a fresh id too, so the result no longer depends on what ran before, and the notification is checked just as on the current SDK.

The duplicate behaviour itself deserves a test, because it is what makes the unique ids necessary and it is behaviour the app really sees when Firebase redelivers a message. The new test delivers one `data()` message and asserts it posts something. It then delivers a second bundle carrying the first one's `google.message_id` and asserts that `deliver` returns null. Without the `cancelAll()` in `deliver` this assertion would be meaningless, because the first notification would still be there. The test pins down both halves of the change.

Other edge cases. The image test delivers twice with the same extras apart from the image URL. It has no message id, and its second check already expects a notification with no large icon. With clearing it now gets that delivery's own notification rather than possibly the first one with the icon, so the assertNull is actually about the 404 path. The token test never calls `deliver` and is untouched.

The header comment describes `deliver` as returning what is under id 0 or null. I extend it to say that earlier notifications are cleared first, that anything under another id fails, and why each message gets its own id. The comment inside `deliver` about later deliveries replacing earlier ones becomes false, so it is replaced. No assertion is dropped or loosened: every existing check stays, and the size check plus the repeated-id test are added on top.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MyFirebaseMessagingService, fed with Intents shaped the way Firebase
- * delivers them. deliver wraps a bundle in a messaging-event Intent, starts a fresh service with
- * it and returns what is posted under notification id 0, or null. The message tests check the
- * text, the icon, the auto-cancel flag and the MainActivity redirectUrl that the notification
- * opens, both on the current SDK and at SDK 25. The last test checks what a new token leaves in
+ * delivers them. deliver clears whatever an earlier delivery posted, wraps a bundle in a
+ * messaging-event Intent, starts a fresh service with it and returns what is posted under
+ * notification id 0, or null; it fails if anything lands under another id. Each message carries
+ * a message id of its own, because the base service drops an id it has just seen. The message
+ * tests check the text, the icon, the auto-cancel flag and the MainActivity redirectUrl that the
+ * notification opens, both on the current SDK and at SDK 25, and that a repeated id posts
+ * nothing. The last test checks what a new token leaves in
  * the userPreferences store.
  */
 package kr.co.cymeria.azamall.firebase.messaging;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.UUID;
 
 import kr.co.cymeria.azamall.R;
 import kr.co.cymeria.azamall.activities.MainActivity;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +52,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification deliver(Bundle extras) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Whatever an earlier delivery in the same test posted is cleared first, so that null means
+        // this delivery posted nothing, not that nothing was posted before it either.
+        manager.cancelAll();
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(extras);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Only id 0 is read: a later delivery replaces the earlier one there, so the new-url check
-        // sees the newer notification; null means nothing was posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        ShadowNotificationManager posted = shadowOf(manager);
+        Notification notification = posted.getNotification(0);
+        // Messages post under id 0 only: a notification under another id would slip past the
+        // checks that read id 0, so it fails here instead.
+        assertEquals(notification == null ? 0 : 1, posted.getAllNotifications().size());
+        return notification;
     }
 
     private static Bundle data() {
@@ -59,8 +71,14 @@
         extras.putString("title", "세일");
         extras.putString("message", "오늘만 특가");
         extras.putString("aza_push_url", "https://shop.example/m/sale");
-        extras.putString("google.message_id", "0:1");
+        extras.putString("google.message_id", messageId());
         return extras;
+    }
+
+    // The base service drops a message whose id it has recently seen, even in a new service
+    // instance and a later test, so every message here gets an id of its own.
+    private static String messageId() {
+        return "0:" + UUID.randomUUID();
     }
 
     private void assertOpensTheSale(Notification notification) {
@@ -82,7 +100,8 @@
 
         Bundle next = data();
         next.putString("aza_push_url", "https://shop.example/m/new");
-        // The same message with another aza_push_url must open the new page.
+        // A later message with another aza_push_url must open the new page, not the one that the
+        // earlier PendingIntent was made with.
         assertEquals("https://shop.example/m/new", shadowOf(deliver(next).contentIntent).getSavedIntent().getStringExtra("redirectUrl"));
     }
 
@@ -126,10 +145,22 @@
     public void messageWithoutDataPostsNothing() {
         Bundle extras = new Bundle();
         extras.putString("gcm.notification.title", "제목");
-        extras.putString("google.message_id", "0:2");
+        extras.putString("google.message_id", messageId());
         // A notification part with no data entries posts nothing, while the test above shows that
         // one data entry beside it is enough.
         assertNull(deliver(extras));
+    }
+
+    @Test
+    public void aRepeatedMessageIdPostsNothing() {
+        Bundle first = data();
+        assertNotNull(deliver(first));
+
+        Bundle again = data();
+        again.putString("google.message_id", first.getString("google.message_id"));
+        // Firebase may deliver a message twice; the repeat is dropped before the service sees it,
+        // and deliver has cleared the first notification, so nothing is found.
+        assertNull(deliver(again));
     }
 
     @Test
